The pinned header on the solar-term list never fades. The list hands the adapter an alpha value while the header is being pushed out by the next section, but the adapter ignores it. The outgoing title stays fully opaque until it jumps away. The header should fade with that alpha and return to its normal look once the list reports full opacity again.

`configureHeader(View header, int position, int alpha)` builds a `StickyHeaderHolder` the first time it sees the header view. The holder captures the text view, its original `ColorStateList` in `textColors`, and the header's `background`. After that, the method only looks up the section title and sets it. Nothing reads `alpha`, and nothing reads `textColors` or `background`. The holder clearly keeps them so the header can be faded and then restored, but that step was never written. `getHeaderState` returns 2 on the last row of a section, which is the push-out state, so the list probably passes a reduced alpha at exactly that point. Today that value is lost and the header stays opaque.

I will put the fading in a small private helper and call it at the end of `configureHeader`, after the title is set. The alpha is clamped to 0..255 first. At 255 the helper reapplies the saved `textColors` list unchanged, so state-dependent colours come back exactly as they were. Below 255 it applies `textColors.withAlpha(...)`. The new alpha is the default colour's own alpha (its top byte, `>>> 24`) scaled by the clamped value, so a colour that is already translucent gets fainter rather than suddenly opaque. The background drawable gets `setAlpha(clamped)`. I considered flattening the text to a single blended colour, but that throws away the states in the list. `withAlpha` keeps them and needs no new imports.

Background drawables loaded from resources can share their state with other views using the same resource. If I changed alpha on the shared instance, other views could fade too. So the holder now stores `background.mutate()` when the background is not null. `mutate()` returns the same drawable object the header already draws, now with its own state, so fading it only affects the pinned header. A null background and null text colours are skipped. Restoring the background at 255 assumes its normal opacity is full, which is the usual case for a header background.

Because the header view is reused as the user scrolls, restoring matters as much as fading. Once the next section's header takes over and the list passes 255 again, the saved colours and full background opacity must come back. Otherwise the header would stay dim.

Example: the default text colour is 0xFF333333 and the list passes alpha 128. Today the text and background draw fully opaque. With the change, the text colours get alpha 255 * 128 / 255 = 128 and the background gets alpha 128. A later call with 255 puts back the original list and background alpha 255. A value outside the range, such as 300, is clamped to 255 and treated as full opacity. A test should check the text alpha after a call with 128, the restored `ColorStateList` after a call with 255, and that the header's background drawable is the mutated instance.

@@ -55,6 +55,25 @@
         return calendar == null ? "" : dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Fades the pinned header while it is being pushed out. At full alpha the original text
+     * colors and background opacity are restored, so a reused header does not stay faded.
+     */
+    private void applyHeaderAlpha(StickyHeaderHolder headerHolder, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (headerHolder.textColors != null) {
+            if (clamped == 255) {
+                headerHolder.text.setTextColor(headerHolder.textColors);
+            } else {
+                int baseAlpha = headerHolder.textColors.getDefaultColor() >>> 24;
+                headerHolder.text.setTextColor(headerHolder.textColors.withAlpha(baseAlpha * clamped / 255));
+            }
+        }
+        if (headerHolder.background != null) {
+            headerHolder.background.setAlpha(clamped);
+        }
+    }
+
     private void initViews(View convertView, TermViewHolder viewHolder) {
         if (convertView == null || viewHolder == null) {
             return;
@@ -141,13 +160,16 @@
             headerHolder = new StickyHeaderHolder();
             headerHolder.text = (TextView) header.findViewById(R.id.twenty_four_st_sticky_header_text_view);
             headerHolder.textColors = headerHolder.text.getTextColors();
-            headerHolder.background = header.getBackground();
+            // mutate so fading the header does not change other views sharing this drawable
+            Drawable background = header.getBackground();
+            headerHolder.background = background == null ? null : background.mutate();
             header.setTag(headerHolder);
         }
 
         int section = indexer.getSectionForPosition(position);
         String title = indexer.getSectionItem(section);
         headerHolder.text.setText(title == null ? "" : title);
+        applyHeaderAlpha(headerHolder, alpha);
     }
 
     /**
